For ten- and eleven-note sets, Run does not describe the notes it is given. It reads which keys are still painted white and derives the missing notes from that. The method is handed the selected notes but never looks at them. The answer is right only while the key colours happen to match the selection. A run whose selection was set up without painting the keys gets a wrong type and transposition.

These two sizes should be worked out from the selected notes themselves, as every other size already is, so the result depends only on the set.

Today getSet10Info takes notas and ignores it. Every figure it writes (ordinal, transposition, prime form, vector and ordered form) comes from getSet10Complemento(). That method walks bNotas and collects each index whose background is the blanco or negro instance, compared with ==. getSet11Info has the same shape: getSet11Transporte(notas) also ignores its argument and calls getSet11Complemento(). That method returns the last key still painted blanco or negro. So for these two sizes the result is a function of the keyboard's paint state, not of the set handed to procesarSet.

In the normal click path the two agree. A click appends the pitch to sNotas and paints that key rojo, and Delete repaints everything blanco. But nothing ties the two together except that habit. If sNotas holds a selection whose keys were not painted, the answer is wrong. Sizes 3 to 9, 2 and 1 all work purely from the parsed notes, so 10 and 11 are the odd ones out.

Here is a concrete case. Take all keys blanco and a selection of every note except 5 and 11. getSet10Complemento() returns all twelve numbers, "0 1 2 ... 11 ". getSet10Ordinal sees 1 - 0 = 1 and gives ordinal 1. getSet10Transporte sees a difference below 6 and gives 1 + 1 = 2. The text starts "10.1 t2". Working from the notes, the complement is "5 11 ". The difference is 6 with 11 on top, so the transposition is 12, which the final step turns into 0. With ordinal 6 the correct start is "10.6 t0".

For eleven notes the case is the same. Take all keys blanco and every note but 5. The old getSet11Complemento() returns 11, the last blanco key, so the transposition is 0. The missing note is really 5, which gives 6.

The fix is to compute the complement from notas. I add an overload getSet10Complemento(int[] notas). It marks each pitch present in a twelve-slot boolean array and lists the unmarked indices in ascending order, each followed by a space. That is exactly the string format the existing no-argument version produces, so getSet10Ordinal and getSet10Transporte consume it unchanged; both rely on the two notes being ascending. getSet10Info computes that string once into a local and uses it everywhere it previously called getSet10Complemento(). This also removes six repeated keyboard scans.

For eleven notes I add getSet11Complemento(int[] notas). It parses the string from getSet10Complemento(notas) with getPcsNotas and returns the last entry, matching the old "last missing" rule. getSet11Transporte then passes its notas through. With exactly eleven distinct notes the string holds one number, so the last entry is the missing note. With twelve notes the string would be empty and getPcsNotas would throw. That cannot happen here, because procesarSet only calls getSet11Info when the length is 11. I say this in the new method's comment.

I considered rewriting the no-argument methods in place to read sNotas. That would silently change what an existing method returns to any other caller, and it would throw on an empty selection. I also considered changing their signatures, but that is not compatible with code that may call them. Overloads leave both old methods and their Spanish comments exactly true, and Run simply stops using them. The colour fields stay, since the keys are still painted for display. The comment on the colour objects claims that "the complement methods" compare against these instances. That is now only true of the no-argument versions, so I reword it to say that Run derives complements from the selected notes.

The getSet10Info comment currently says it works "through the complement string from getSet10Complemento, not through notas", which becomes false. The getSet11Info comment says "from the complement key", which also becomes false. I rewrite both. getSet11Transporte's own comment, "one above the complement note, wrapped", stays accurate.

Edge cases follow. Duplicate notes cannot arise from the GUI, because a clicked key is disabled. getSet10Complemento(notas) only ever indexes presentes with values 0 to 11, since getPcsNotas yields the pitch numbers that clicks wrote. The display text, history saving and the exception handling in actionPerformed are untouched. In the normal click flow the strings and numbers are identical to before, because the painted state matched the selection there. So callers that click keys, as the tests do, see the same results.

A test should pin down that ten- and eleven-note results depend only on the selection. With a fresh keyboard, setting sNotas to every note but 5 and 11 and running must give "10.6 t0". Setting it to every note but 5 must give "11.1 t6". Clicking the same selections through the keys must give the same strings as before.

@@ -21,8 +21,9 @@
 class PCSAnalizerMAC implements ActionListener{
 	
 	/**
-	 * Shared colour objects; blanco is the key background set by pintarTeclado, and the complement
-	 * methods compare key backgrounds against these exact instances with ==.
+	 * Shared colour objects; blanco is the key background set by pintarTeclado and rojo marks a
+	 * selected key. Only the no-argument complement methods compare key backgrounds against these
+	 * exact instances with ==; Run derives complements from the selected notes.
 	 */
 	Color negro=new Color(0,0,0);
 	Color blanco = new Color(255,255,255);
@@ -898,20 +899,22 @@
 	
 	
 	/**
-	 * Ten-note sets are described through the complement string from getSet10Complemento, not
-	 * through notas.
+	 * Ten-note sets are described through their two missing notes, which getSet10Complemento
+	 * works out from notas itself, so the result does not depend on the key colours.
 	 */
 	void getSet10Info(int[]notas){
 	
+		String complemento=getSet10Complemento(notas);
+		
 		data=data+"10.";
-		data=data+getSet10Ordinal(getSet10Complemento());
+		data=data+getSet10Ordinal(complemento);
 		data=data+" t";
-		data=data+getSet10Transporte(getSet10Complemento());
+		data=data+getSet10Transporte(complemento);
 		data=data+" ";
-		data=data+getPcsText(getSet10FormaPrima(getSet10Ordinal(getSet10Complemento())));
+		data=data+getPcsText(getSet10FormaPrima(getSet10Ordinal(complemento)));
 		data=data+"  ";
-		data=data+getVectorSet10(getSet10Ordinal(getSet10Complemento()));
-		sNotasyOrdenado= sNotas+getSet10Ordenado(getSet10FormaPrima(getSet10Ordinal(getSet10Complemento())),getSet10Transporte(getSet10Complemento()));
+		data=data+getVectorSet10(getSet10Ordinal(complemento));
+		sNotasyOrdenado= sNotas+getSet10Ordenado(getSet10FormaPrima(getSet10Ordinal(complemento)),getSet10Transporte(complemento));
 	
 	}
 	
@@ -1008,14 +1011,21 @@
 	return(forma);
 	}
 	
-	// Notas cuyas teclas tienen fondo blanco o negro, separadas por espacios
-	String getSet10Complemento(){
+	/**
+	 * The notes of 0 to 11 that do not appear in notas, ascending and each followed by a space,
+	 * e.g. every note but 3 and 5 gives "3 5 "; unlike the no-argument version it ignores the keys.
+	 */
+	String getSet10Complemento(int[] notas){
 	
 		String complemento="";
-	
-		for(int i=0;i<bNotas.length;i++){
-		
-			if(bNotas[i].getBackground()==blanco || bNotas[i].getBackground()==negro){
+		boolean[] presentes=new boolean[12];
+		
+		for(int i=0;i<notas.length;i++)
+			presentes[notas[i]]=true;
+		
+		for(int i=0;i<presentes.length;i++){
+		
+			if(presentes[i]==false){
 		
 				complemento=complemento+String.valueOf(i);
 				complemento=complemento+" ";
@@ -1026,6 +1036,24 @@
 	return(complemento);
 	}
 	
+	// Notas cuyas teclas tienen fondo blanco o negro, separadas por espacios
+	String getSet10Complemento(){
+	
+		String complemento="";
+	
+		for(int i=0;i<bNotas.length;i++){
+		
+			if(bNotas[i].getBackground()==blanco || bNotas[i].getBackground()==negro){
+		
+				complemento=complemento+String.valueOf(i);
+				complemento=complemento+" ";
+			}//if
+		
+		}//for
+	
+	return(complemento);
+	}
+	
 	/**
 	 * Adds one to the entry for the complement's interval class on a base of {8,8,8,8,8,4};
 	 * ordinal 2 gives " [898884]". Ordinal must be 1 to 6.
@@ -1045,7 +1073,7 @@
 	
 	/**
 	 * Eleven-note sets share one prime form and vector, so only the transposition is computed,
-	 * from the complement key.
+	 * from the one note missing from notas.
 	 */
 	void getSet11Info(int[]notas){
 	
@@ -1079,13 +1107,25 @@
 	 */
 	int getSet11Transporte(int[]notas){
 	
-		int transporte=getSet11Complemento();
+		int transporte=getSet11Complemento(notas);
 		transporte=transporte+1;
 		
 		if(transporte>11)
 			transporte=transporte-12;
 	
 	return(transporte);
+	}
+	
+	/**
+	 * The last note of 0 to 11 missing from notas, which for eleven notes is the single missing
+	 * one; notas must leave at least one note out. Unlike the no-argument version it ignores the
+	 * keys.
+	 */
+	int getSet11Complemento(int[] notas){
+	
+		int[] faltantes=getPcsNotas(getSet10Complemento(notas));
+		
+		return(faltantes[faltantes.length-1]);
 	}
 	
 	// Ultima nota cuya tecla tiene fondo blanco o negro
